The controller overlay can stop matching the video it covers. When the video area changes height but keeps its width, for example on going full screen without rotating, the next show() leaves the controls at the old height. And when the user taps the full-screen button, or the device rotates, while the overlay is up, the controls keep their old size until the host shows it again. The overlay should always cover the current video area, for height-only changes too and for changes that happen while it is showing. A hidden overlay must stay hidden, and existing host calls must keep working.

The overlay is supposed to cover exactly the area the video occupies. The size comes from ObviRexUtils.getWHVidoePoint, which takes the activity's full-screen state, so the answer can differ between two moments in the life of the same overlay. Two things go wrong today: one kind of size change is ignored even when show() runs, and other changes are never looked at because nothing but show() starts the measurement.

The first problem sits in setViewLayoutParams. It applies the new width and height only when pop_view has no params or params.width differs from the requested width. The height takes no part in that decision, and the comment above the method says so outright. The intent is to skip layout work on repeated shows, which is sensible, but the test is too narrow for a method that receives two dimensions.

Suppose the controls are laid out at 1080 by 608 and the activity then goes full screen in portrait, so that the requested area becomes 1080 by 1920. Under the present condition params is not null and 1080 equals 1080, so the block is skipped and pop_view stays 608 high over a 1920 high video. With the height in the comparison, 608 differs from 1920, the block runs and the height becomes 1920. The way back, from 1920 to 608, fails and is cured in the same manner.

The second problem is one of timing. The full-screen button lives on the overlay itself, so whoever taps it has the overlay up. The click handler passes the tap to iVideoController.onFullScreen and then breaks. If the video area changes as a result, the overlay takes no notice, and the controls keep the size they had before the tap until something calls show() again. Rotation has the same gap, since no configuration hook stands between dismiss and the sizing method.

Take an overlay showing at 1080 by 608 when the device turns and the area becomes 1920 by 1080. Today nothing recalculates at that moment, so the controls remain 1080 wide until the next show. With a resize on the configuration change, the width test already catches 1080 against 1920 and both dimensions are applied at once. Here the condition was never at fault; the missing trigger was.

I want one measuring routine with several callers, so I take the sizing part of show() out into a private method, updateVideoArea. show() then sets isShowing and calls it, which leaves its outcome for a host as it is apart from the height now being honoured. Calling show() from the new places instead would be shorter, but show() also sets isShowing to true. A resize should not be able to declare a dismissed overlay to be showing.

For that reason both new triggers go through a small guard, updateVideoAreaIfShowing, which does nothing when isShowing is false. A hidden overlay needs no resize, because the next show() measures afresh anyway. The guard also covers a host that calls dismiss from inside onFullScreen: the flag is false by the time the callback returns, and nothing further happens. Visibility is never touched on these paths, so a hidden overlay cannot pop up after a rotation.

I need both triggers rather than one. A full-screen toggle that only alters the window probably produces no configuration change, so waiting for onConfigurationChanged alone would miss precisely the height-only case. A toggle that asks for a new orientation, on the other hand, probably takes effect after the click handler has returned, so measuring only there could catch the old or an intermediate size. When that happens, the later configuration change measures again and corrects it, provided the activity handles the change itself. If the activity is recreated instead, the overlay is built anew and the question does not arise.

I considered leaving this to the host. MediaPlayerLayoutController implements onFullScreen and already calls show(mVideoView), so it could do so once more after toggling. But show also makes the overlay visible, so every host would have to check isShowing first and would also have to follow rotation. The overlay already knows how to find its own size, which makes it the better owner. No public signature changes, and hosts need no adaptation.

Dropping the comparison altogether and always applying the params would cure the height case too, but it would request a layout on every show and now on every configuration change as well. Comparing both dimensions keeps the saving: with params at 1080 by 608 and a request for 1080 by 608, the block is still skipped. The comment on setViewLayoutParams has to be restated, since it presently describes the height gap as expected behaviour, and the class comment should mention the new moments of resizing.

One point still has to be checked on a device: the order in which the activity and its views learn of a rotation. If a host switches its full-screen state in the activity's own configuration callback, that callback should run before the overlay measures. I expect it does, but DisplayUtil.isFullScreen is read at the moment of measuring, so the order matters. The context must be an Activity on these paths just as it must be for show(), because the same cast is used.

Tests should pin down four things. A height-only change followed by show() gives pop_view the new height, and a repeated show() at an unchanged size leaves its params alone. A full-screen tap whose callback changes the area resizes a showing overlay without another show(). A configuration change does likewise. Finally, after dismiss() a configuration change leaves isShowing() false and the view gone, and the following show(mVideoView) brings it back at the current size.

@@ -3,13 +3,16 @@
  * labels, inflated from a layout resource into this frame. Button taps and seek-bar events go to
  * an IVideoController set by the host. The host pushes state back through setSeekBarMax,
  * setSeekBarProgress and setImgPlayPause. show() sizes the overlay to the same area the video view
- * uses, from the same utility and the activity's full-screen state, and dismiss() hides it. The
- * context must be an Activity, because show casts it.
+ * uses, from the same utility and the activity's full-screen state, and dismiss() hides it. While
+ * the overlay is showing it is sized again after a tap on the full-screen button and after a
+ * configuration change, so it keeps covering the video. The context must be an Activity, because
+ * the sizing casts it.
  */
 package com.obvirex.xrzgp.impl.mediaPlayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -123,6 +126,14 @@
 
     public void show() {
         isShowing = true;
+        updateVideoArea();
+    }
+
+    /**
+     * Sizes the controls to the area the video has at this moment. It changes neither isShowing nor
+     * the visibility, so it can also run while the overlay is already up.
+     */
+    private void updateVideoArea() {
         boolean isFullScrrent = DisplayUtil.isFullScreen((Activity) context);
         Point size = ObviRexUtils.getWHVidoePoint(context, isFullScrrent);
 
@@ -160,13 +171,33 @@
     }
 
     /**
-     * Applies its sizes only when pop_view has no params or its width differs, so repeated show()
-     * calls at the same width do no layout work. A height change at the same width is not applied.
+     * A rotation changes the video area without a new show(), so the size is taken again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoAreaIfShowing();
+    }
+
+    /**
+     * Resizes an overlay that is up. A dismissed one is left alone, because the next show() measures
+     * the area anyway.
+     */
+    private void updateVideoAreaIfShowing() {
+        if (isShowing) {
+            updateVideoArea();
+        }
+    }
+
+    /**
+     * Applies its sizes only when pop_view has no params or its width or height differs, so repeated
+     * calls at the same size do no layout work. The height counts on its own, because going full
+     * screen without a rotation can change it while the width stays the same.
      */
     private void setViewLayoutParams(int width, int height) {
 
         LayoutParams params = (LayoutParams) pop_view.getLayoutParams();
-        if (null == params || params.width != width) {
+        if (null == params || params.width != width || params.height != height) {
             if (null == params) {
                 params = new LayoutParams(width, height);
             } else {
@@ -208,6 +239,10 @@
             case R.id.img_fullScreentPlay:
                 if (null != iVideoController) {
                     iVideoController.onFullScreen(img_fullScreentPlay);
+                    // The host may have switched full screen without a rotation, in which case no
+                    // configuration change follows. If it rotates, onConfigurationChanged sizes the
+                    // overlay once more.
+                    updateVideoAreaIfShowing();
                 }
                 break;
         }
